Cancelling the future returned by the data transfer query executor has no effect on the work itself. The future reports itself cancelled, but the statements keep running on the database until they finish. The transaction is then committed anyway, so a load or unload that Trino has given up on can still write or read all its data and hold a connection the whole time. Cancelling the future should stop a transfer that is in progress and make sure nothing is committed. A cancelled transfer should not be logged as an error.

Today execute() hands a lambda to CompletableFuture.runAsync on the supplied executor and returns the resulting future directly. The lambda opens a connection, turns off auto-commit, calls executeQueries(), commits, and closes the connection. Any exception is flattened into a one-line message, logged as an error, wrapped in a CompletionException, recorded with context.fail and rethrown. The finally block closes the connection again.

The weakness is in how CompletableFuture.cancel behaves. It only completes the future with a CancellationException. It never interrupts the thread running the task, and even an interrupt would not unblock a JDBC statement waiting on a socket. A caller who cancels the transfer future therefore sees it cancelled, while the task carries on. executeQueries() blocks until the external-table insert or select finishes, and then connection.commit() makes the work permanent.

Take a load whose query is blocked waiting for gpfdist data, and suppose the caller calls cancel(true). Under the present lines cancel returns true and the future is cancelled. The statement stays blocked until the data stops, and then the commit goes through. Under the new lines the same cancel aborts the connection. The blocked statement fails with an SQLException and the catch block builds "Failed to execute data transfer query: " followed by the driver's flattened message. That is logged at debug level and passed to context.fail. There is no commit.

The lever I use is Connection.abort(Executor) from JDBC 4.1. It exists to be called from a different thread than the one using the connection, and it makes any running statement fail. Closing the connection from the cancelling thread would be the obvious alternative, but Connection.close is not meant to be called concurrently with a running statement and may block behind it. Cancelling the Statement itself is not an option here, because the statements belong to the subclasses' executeQueries and this class only ever holds the connection. Aborting the connection needs no change in either subclass, which matters because both extend this class and only implement executeQueries.

To run the abort I attach a whenComplete callback to the future before returning it. When a CompletableFuture is cancelled, its dependents run on the cancelling thread with the CancellationException as the throwable, so the callback can check for that type, set a volatile cancelled flag, and abort whatever connection is currently published. abort wants an executor. I pass Runnable::run rather than the transfer executor, because that pool may have no free thread while the very transfer being cancelled is still occupying one. A SQLException from abort is only logged as a warning, since the future is already cancelled and there is nobody to report it to.

The connection field is written on the executor thread and now read on the cancelling thread, so it becomes volatile. That stays compatible for the subclasses, which use it as before. There is also a race at both ends of the task. If cancellation lands after the task has started but before client.getConnection returns, the callback finds no connection to abort. So right after publishing the connection the task checks the flag and throws a SQLException reading "Data transfer query was cancelled". The canceller writes the flag and then reads the connection, while the task writes the connection and then reads the flag. Both are volatile, so at least one side sees the other and the connection is never left running unaborted. The same check sits between executeQueries() and commit(), so a cancellation that arrives just after the queries return still skips the commit rather than depending on commit failing against an aborted connection.

If the future is cancelled before the executor starts the task at all, CompletableFuture's async runner sees the future already completed and never runs the lambda. No connection is opened and context.fail is not called. Holders of the future learn of the cancellation from the future itself. I leave the context alone in that case, because failing it from the callback as well would risk calling fail twice when the task is already running, and I don't know how the context treats repeated failures. If cancellation comes after commit has returned, the abort only closes an already committed connection, and nothing can or should be undone then.

The catch block keeps its existing behaviour for real failures: the same message text, the same CompletionException and the same context.fail call before rethrowing. The only difference when the flag is set is that the message is logged at debug instead of error. The exception from an aborted statement is an expected consequence of the cancel, and reporting it as an error would be misleading noise. The context is still failed, so the gpfdist side of the transfer learns the query is gone and stops waiting. Rethrowing from the task after cancellation has no effect on the future, which is already completed. The finally block still closes the connection. After an abort that close is a no-op, so its comment stays true.

The Javadoc on the connection field and on executeQueries needs updating. The field comment should say why it is volatile. The executeQueries comment should warn subclasses that the connection can be aborted from another thread, so a running statement may fail with an SQLException for that reason. The flag is per instance and never reset. That matches the subclasses, which probably create one executor per transfer and call execute() once.

A test should start a transfer whose executeQueries blocks, for example on a statement mocked to wait until the connection is aborted. It should then cancel the future and assert three things: abort was invoked on the connection, commit was never called, and the context received a failure. A second case should cancel before the executor runs the task and assert that no connection is ever requested. A third should check that an ordinary failure inside executeQueries still produces the same "Failed to execute data transfer query: ..." message and an exceptionally completed future, exactly as before.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -30,9 +31,15 @@
 
     /**
      * Set on the executor thread when the task starts, so subclasses can use it inside
-     * executeQueries.
+     * executeQueries. Volatile because a cancelling thread reads it to abort the connection.
      */
-    protected Connection connection;
+    protected volatile Connection connection;
+
+    /**
+     * Set once the future returned by execute is cancelled. Checked by the task so that a
+     * connection opened after the cancellation is never used and nothing is committed.
+     */
+    private volatile boolean cancelled;
 
     public AbstractDataTransferQueryExecutor(
             AdbSqlClient client,
@@ -53,15 +60,19 @@
     @Override
     public CompletableFuture<Void> execute()
     {
-        return CompletableFuture.runAsync(
+        CompletableFuture<Void> future = CompletableFuture.runAsync(
                 () -> {
                     try {
                         connection = client.getConnection(session);
+                        // Re-check after publishing the connection: a cancellation that raced with
+                        // opening it may have found no connection to abort.
+                        throwIfCancelled();
                         // With auto-commit off, the statements run by executeQueries take effect
                         // together at commit, and nothing is committed if one throws.
                         connection.setAutoCommit(false);
                         connection.setReadOnly(false);
                         executeQueries();
+                        throwIfCancelled();
                         connection.commit();
                         connection.close();
                     }
@@ -69,7 +80,13 @@
                         // Multi-line driver messages are flattened to one line, e.g. 'a\nb'
                         // becomes 'a; b'; a null message becomes the text null.
                         String errMsg = "Failed to execute data transfer query: " + String.join("; ", String.valueOf(e.getMessage()).split("\n"));
-                        log.error(e, errMsg);
+                        if (cancelled) {
+                            // The failure is the expected result of aborting a cancelled transfer.
+                            log.debug(e, errMsg);
+                        }
+                        else {
+                            log.error(e, errMsg);
+                        }
                         CompletionException completionException = new CompletionException(errMsg, e);
                         // The error is stored on the context before being thrown, so code that
                         // watches the context learns of the failure, not only holders of the
@@ -91,11 +108,46 @@
                     }
                 },
                 executor);
+        // CompletableFuture.cancel does not interrupt a running task, so a cancelled transfer would
+        // otherwise keep its statements running and still commit. Aborting the connection makes
+        // the running statement fail and skips the commit.
+        future.whenComplete((ignored, throwable) -> {
+            if (throwable instanceof CancellationException) {
+                cancelled = true;
+                abortConnection();
+            }
+        });
+        return future;
+    }
+
+    private void abortConnection()
+    {
+        Connection current = connection;
+        if (current == null) {
+            return;
+        }
+        try {
+            // Run the abort on the cancelling thread rather than the transfer executor, which may
+            // have no free thread while the transfer is still running.
+            current.abort(Runnable::run);
+        }
+        catch (SQLException e) {
+            log.warn(e, "Failed to abort connection of cancelled data transfer query");
+        }
+    }
+
+    private void throwIfCancelled()
+            throws SQLException
+    {
+        if (cancelled) {
+            throw new SQLException("Data transfer query was cancelled");
+        }
     }
 
     /**
      * Issues the transfer statements on the protected connection; a thrown exception skips the
-     * commit.
+     * commit. If the future returned by execute is cancelled, the connection is aborted from
+     * another thread and a running statement fails with an SQLException.
      */
     protected abstract void executeQueries()
             throws SQLException;
